A prescription's total price comes from the server as decimal text such as "1.50". The only guidance is a field comment telling callers to parse it before doing arithmetic, so every screen that sums or shows amounts must write its own parsing. When the text is blank, malformed or has one decimal, that parsing can crash or show inconsistent amounts. The bean should expose the price as a safe numeric amount with two decimals and as uniform display text. It should also add up the prices of all prescriptions in one treatment order. The stored field and the JSON format stay as they are.

The bean holds one prescription of a treatment order. Its `totalPrice` is a `String` that defaults to "" and carries decimal text like "1.50". The comment on it says the text must be parsed before any arithmetic, but nothing in the class does that parsing. That leaves the work to every caller. Today the treatment record adapter only concatenates "¥" with the raw text. A caller that wants a sum across several prescriptions, or a comparison, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself and handle the failure cases on its own.

Those failure cases are real for this field. The default is the empty string, so a prescription whose JSON lacks the key parses to "". A plain `new BigDecimal("")` throws `NumberFormatException`. The server could also send "1.5" or a value with surrounding spaces, and one caller would then show "1.5" while another rounds to "1.50". The class is the natural owner of the rule for reading its own field, so the parsing belongs here.

I keep `totalPrice` exactly as it is. It is deserialized from server JSON and other code reads it, so its type and name must not change. What I add is read-only. One method returns the amount as a `BigDecimal`, one returns the display text, and one static method sums a list of these beans. A private helper turns any text into an amount.

I deliberately do not name the instance methods `getTotalPriceAmount` or `getTotalPriceText`. If any serializer in the app is getter-based rather than field-based, a `getXxx` method would appear as an extra property when the bean is written out. Some code builds these beans by hand, probably to send or pass along, and the JSON shape must stay the same. So the methods are `totalPriceAmount()` and `totalPriceText()`. No serializer picks those names up as bean properties, and they still read naturally. The scale constant is `private static final`. Gson skips static fields by default, so it adds nothing to the JSON either.

I considered a `double` result, since it would be simpler to use. Money in `double` picks up binary rounding, and a sum of several prices like 0.10 could come out as 0.30000000000000004. `BigDecimal` with a fixed scale of 2 avoids that and matches the two decimals the server already sends. Rounding uses `RoundingMode.HALF_UP`, which is the usual rule for displayed currency.

The parse helper treats null, blank and unparseable text all the same way: it returns zero with scale 2. It trims before parsing, so " 1.50 " is accepted. I chose zero over throwing or returning null because callers use these values in sums and labels. A missing price should show as 0.00, not take down the screen. Anyone who needs to tell "missing" apart from "really zero" can still inspect the raw `totalPrice`.

Some examples follow. With `totalPrice` = "1.50", the raw field stays "1.50", `totalPriceAmount()` returns 1.50 and `totalPriceText()` returns "1.50". With "1.5", the field is still "1.5", which a raw-text display would show as-is, while the new text is "1.50". With "", a caller doing `new BigDecimal(totalPrice)` throws today, but `totalPriceAmount()` now returns 0.00 and the text is "0.00". With "0.005", HALF_UP gives 0.01. For a sum, a list holding beans priced "1.50" and "" gives 1.50 from `sumTotalPrice`.

`sumTotalPrice` accepts a null list and skips null items, and both cases give the zero amount. A treatment order holds several prescriptions, so a total across them is a need specific to this bean rather than a generic utility. The sum starts at zero with scale 2. Every added amount also has scale 2, so the result keeps two decimals even for an empty list. `toPlainString()` is used for the text so no value ever turns into exponent notation.

The field comment on `totalPrice` currently tells readers to parse the text themselves. Once these methods exist, that comment should point to `totalPriceAmount()` instead, so I update it. Nothing else in the class changes. Existing callers keep reading and writing the raw fields exactly as before, including the adapter's "¥" + `totalPrice` label, which I leave to a separate change if wanted.

A test should pin down several cases. "1.50" and "1.5" both yield 1.50 with scale 2. "", null, "   " and "abc" all yield 0.00 and do not throw. "0.005" rounds to 0.01. `sumTotalPrice` returns 0.00 for null and for an empty list, skips null entries, and adds "1.50" and "2.25" to 3.75. One more check is that serializing a bean with Gson yields the same keys as before, with no scale constant or derived price appearing.

@@ -2,6 +2,8 @@
 
 import com.evvorix.xuanyuyi.data.bean.prescription.MedicineInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -9,6 +11,11 @@
  * in other responses.
  */
 public class TreatmentPrescriptionItemBean {
+
+    /**
+     * Number of decimals for every amount derived from {@link #totalPrice}, as sent by the server.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * oid : 64
@@ -48,7 +55,7 @@
     public String diagnosis="";
     public String doctorAdvice="";
     /**
-     * Kept as decimal text such as "1.50". Parse it before doing any arithmetic.
+     * Kept as decimal text such as "1.50". Use {@link #totalPriceAmount()} for arithmetic instead of parsing it by hand.
      */
     public String totalPrice="";
     public String medicineTypeName="";
@@ -102,4 +109,51 @@
      */
 
     public List<MedicineInfo> medicines;
+
+    /**
+     * Returns {@link #totalPrice} as an amount with two decimals. Blank or malformed text gives zero,
+     * so a missing price never breaks a sum or a comparison.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * Returns the price as display text, always with two decimals, e.g. "1.5" becomes "1.50".
+     */
+    public String totalPriceText() {
+        return totalPriceAmount().toPlainString();
+    }
+
+    /**
+     * Adds up the prices of all prescriptions of one treatment order. A null list, null items
+     * and unreadable prices count as zero.
+     */
+    public static BigDecimal sumTotalPrice(List<TreatmentPrescriptionItemBean> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return sum;
+        }
+        for (TreatmentPrescriptionItemBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.totalPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+    }
 }
